Marking all notifications as read reaches too far. getData only lists the current user's notifications plus the broadcast ones with an empty target, but "mark all as read" flips isRead on every row in the table, including rows addressed to other users on the same device. Those users then find their unseen notifications already marked read. "Mark all" should cover exactly what the current user sees.

Today readallnotification calls db.update on the notification table with a null where clause and null arguments, so every row gets the new isRead value whatever its target. Its doc comment says so openly. The list the user actually acts on comes from getData, which filters with "target = ? OR target = ''" and binds String.valueOf(userid). The two methods disagree about which rows belong to the user. Because the table keeps notifications for several targets, one user tapping "mark all" changes the read state of notifications meant for another.

The cause is that the user filter is written once, inline in getData's SQL string, and the update never uses it. I could copy the same condition into readallnotification. I would rather pull the condition into a single private constant that both methods use, so the list and the bulk mark cannot drift apart again. SQLiteDatabase.update takes a where clause without the WHERE keyword, and the constant fits that shape directly. getData can splice the same text between "WHERE" and "ORDER BY date DESC". Neither statement needs parentheses, because the condition is the whole WHERE in both. The update binds the new isRead value first and then the where arguments, so the single ? still receives String.valueOf(userid). I am leaving deleteAll alone. Its comment states that it clears every target, and it probably serves a full reset rather than a per-user action.

Take rows with targets "alice", "bob" and "", all with isRead "0", and userid set to "alice". At present readallnotification("1") returns 3 and bob's row turns "1". With the shared filter it returns 2, and bob's row keeps "0". getData returns the same rows as before, the "alice" and "" ones, newest date first, because its query text expands to exactly the string it has now.

Some edge cases follow from getData's own behaviour. If userid was never set, String.valueOf produces "null", so only the broadcast rows are marked, plus any row whose target is literally "null". That matches what getData would show in the same state. Targets are stored exactly as insertData receives them while userid is lowercased, so a row saved with target "Alice" stays out of both the list and the bulk mark. That keeps the two consistent, even though it does not widen either one. The return value is still a row count, now counting only the visible rows, and the doc comment has to say that instead of claiming every row is updated.

A test should insert notifications for two users and one with an empty target, select one user through getUser(String), and call readallnotification("1"). It should check that the result is 2, that getData shows only "1" values, and that the other user's row still has "0" when read back through loadnotification.

@@ -280,6 +280,14 @@
     }
     
     // Notification END
+
+    /**
+     * Selects the notifications the current user sees: those targeted at the shared userid and
+     * those with an empty target. getData lists them and readallnotification marks them, so the
+     * two always cover the same rows. The single ? takes String.valueOf(userid).
+     */
+    private static final String VISIBLE_NOTIFICATION_WHERE = "target = ? OR target = ''";
+
     public Cursor getData() {
         // Returns the current user's notifications together with those whose target is empty,
         // newest date first. The database stays open because the returned cursor reads from it, so
@@ -289,7 +297,7 @@
         if (db == null)
             return null;
 
-        String sql = "SELECT * FROM notification WHERE target = ? OR target = '' ORDER BY date DESC";
+        String sql = "SELECT * FROM notification WHERE " + VISIBLE_NOTIFICATION_WHERE + " ORDER BY date DESC";
         Log.e("userrrr", userid);
         return db.rawQuery(sql, new String[] { String.valueOf(userid) });
     }
@@ -537,8 +545,9 @@
     }
 
     /**
-     * A null where clause updates every notification row, whatever its target, not only the
-     * current user's.
+     * Sets isRead to the given string on every notification the current user sees, meaning rows
+     * targeted at the shared userid and rows with an empty target, the same rows getData returns.
+     * Rows addressed to other users are left as they are. Returns the number of rows changed.
      */
     public long readallnotification(String read) {
         SQLiteDatabase db = _openHelper.getWritableDatabase();
@@ -549,7 +558,7 @@
         ContentValues val = new ContentValues();
         val.put("isRead", read);
 
-        long res = db.update("notification", val, null, null);
+        long res = db.update("notification", val, VISIBLE_NOTIFICATION_WHERE, new String[] { String.valueOf(userid) });
         db.close();
 
         return res;
